The parameters of one period can be overwritten from another period only as a whole. overwriteItems copies every indicator, although toDefault already works on a single one. Someone who has tuned the SMA spans for one period and wants them in another also loses whatever was set there for all the other indicators. Please make it possible to copy just one indicator's parameters from another ChartTechnicalParam, through overwriteItems with the indicator given as a NamedItem, and leave all other values alone. The existing whole copy and toDefault must behave as they do now.

ChartTechnicalParam offers two bulk operations with different scope. toDefault takes a NamedItem, looks up its prefix in PREFIXES and removes only the DEFAULTS keys that start with that prefix. overwriteItems takes another ChartTechnicalParam and writes every value from its items, with no way to narrow the set. The class therefore already knows which keys belong to an indicator, but that knowledge sits inside toDefault, where the copy cannot use it.

A caller who wants one indicator from another period has only poor options today. The caller can run the whole copy and lose the other settings, or assign each property by hand, which has to be kept in step whenever an indicator gains a key. Both are avoidable, because a prefix and a filter over the snapshot are all that a narrower copy needs.

I want the key selection to exist once, so I move it out of toDefault into a private function, indicatorKeys, which returns the matching keys, or an empty list when the item has no prefix. toDefault then removes each returned key, which gives the same result as now: the same keys for a known item and none for an unknown one. The case-sensitive, anchored match moves along unchanged, and so does the comment that explains why "sma" does not take multiSMALineCount.

For the copy itself I add a second overwriteItems that takes the item as well. A nullable item parameter defaulting to null would also work, but then a caller holding a NamedItem? that happens to be null would silently overwrite everything, which is the very loss this feature should prevent. With a separate overload the item is required, and the one-argument signature stays as it is. The typed writing goes into a private writeValues, so both forms choose setInt, setBool or setDouble by the same rule. The one-argument form passes it other.items, and the new form passes the same map filtered by key.

Take a source with sma1Span at 10 and multiSMALineCount at 4, and a target with sma1Span at 7 and multiSMALineCount at 8. Today the only copy leaves the target with 10 and 4, so the line count of 8 is gone. With the new overload and ChartItemType.SMA, whose prefix is "sma", sma1Span becomes 10 and multiSMALineCount stays at 8. The one-argument call still ends with 10 and 4.

One subtlety carries over on purpose. The snapshot contains defaults for keys the source never set, and those are written as real values. If the source never set sma1Span, copying SMA stores the source's current default in the target, replacing the 7 there. That is what a user expects from a copy, and it matches the whole copy. The consequence is that the target key counts as set afterwards, until toDefault removes it. Skipping unset keys would leave the target with a mixture of both periods.

Items without a prefix need a defined answer too. VOLUME, OBV and COMPARISON are absent from PREFIXES, so toDefault removes nothing for them, and the new copy writes nothing for them. I prefer that to throwing, because a settings screen can then treat every indicator alike. The comments need to follow: the header, the remark on what a new property requires, and the one above PREFIXES all describe the prefix as the concern of toDefault alone, and a forgotten prefix will now also make the single-indicator copy do nothing.

A test should use two periods, give them different SMA and multiple SMA values, copy SMA, and check that only the SMA keys change and that the source is untouched. It should also cover an unset source key, an item with no prefix, and the one-argument copy still carrying everything. A toDefault check for SMA is worthwhile as well, since its key selection moves. Existing code constructs ChartTechnicalParam from a Period and reads properties such as bbSpan, and neither is affected.

@@ -3,9 +3,9 @@
  * period's rawValue, such as "TechnicalParamday", so each period has its own store. DEFAULTS lists
  * every key with a lambda giving its default, and the typed getters pass that default as the
  * fallback, so a key never set, or removed, reads its default. items walks DEFAULTS to snapshot
- * all current values, which overwriteItems writes into another param; toDefault clears one
- * indicator's keys by its PREFIXES entry. Each property reads and writes one key named like
- * itself.
+ * all current values, which overwriteItems writes into another param, whole or for one indicator;
+ * toDefault clears one indicator's keys. Both find those keys by its PREFIXES entry. Each property
+ * reads and writes one key named like itself.
  */
 package com.renlazo.chart.chart.ui.model.item
 
@@ -61,23 +61,46 @@
      * names the one this param holds.
      */
     fun toDefault(item: NamedItem, period: Period) {
-        // A missing prefix ends the call with no key removed.
-        val prefix = PREFIXES[item] ?: return
-        // Removes only DEFAULTS keys starting with the prefix, so they read their defaults again.
+        // A removed key reads its default again.
+        indicatorKeys(item).forEach { remove(it) }
+    }
+
+    /**
+     * The keys that belong to [item], in DEFAULTS order; empty when PREFIXES has no entry for it.
+     */
+    private fun indicatorKeys(item: NamedItem): List<String> {
+        val prefix = PREFIXES[item] ?: return emptyList()
+        // Takes only DEFAULTS keys starting with the prefix.
         // The match is case sensitive and anchored at the start: "sma" takes sma1On through
         // sma3Span but not multiSMALineCount, while "envelop" takes envelopSpanOn, envelopeSpan
         // and envelopeDeviation.
-        DEFAULTS.keys.filter { it.startsWith(prefix) }.forEach { remove(it) }
+        return DEFAULTS.keys.filter { it.startsWith(prefix) }
     }
 
     /**
      * Copies every value of [other] into this param.
      */
     fun overwriteItems(other: ChartTechnicalParam) {
-        // The snapshot already holds defaults for keys other never set; each value is written by
-        // its runtime type and any that is not Int, Boolean or Double is skipped. Every such key
-        // is therefore written here, including ones other only read from DEFAULTS.
-        other.items.forEach { (key, value) ->
+        writeValues(other.items)
+    }
+
+    /**
+     * Copies only the values of the indicator [item] from [other]; all other indicators here keep
+     * their values. Nothing is copied for an item without an entry in PREFIXES.
+     */
+    fun overwriteItems(other: ChartTechnicalParam, item: NamedItem) {
+        val keys = indicatorKeys(item)
+        writeValues(other.items.filterKeys { it in keys })
+    }
+
+    /**
+     * Writes [values], a snapshot of another param's items or a part of one, into this param.
+     */
+    private fun writeValues(values: Map<String, Any>) {
+        // The snapshot already holds defaults for keys its param never set; each value is written
+        // by its runtime type and any that is not Int, Boolean or Double is skipped. Every such
+        // key is therefore written here, including ones only read from DEFAULTS.
+        values.forEach { (key, value) ->
             when (value) {
                 is Int -> setInt(key, value)
                 is Boolean -> setBool(key, value)
@@ -89,7 +112,7 @@
     /**
      * Each property uses its own name as the key. A new property needs a matching DEFAULTS entry,
      * or its getter falls back to 0, false or 0.0 and items, overwriteItems and toDefault skip it;
-     * toDefault also needs the indicator's prefix in PREFIXES.
+     * toDefault and the one-indicator overwriteItems also need the indicator's prefix in PREFIXES.
      */
     var sma1On: Boolean
         get() = getBool("sma1On")
@@ -479,7 +502,7 @@
 
         // Holds ChartItemType and ChartItem entries together through NamedItem, each mapped to the
         // start of its keys. VOLUME, OBV and COMPARISON are absent, so toDefault removes nothing
-        // for them.
+        // and the one-indicator overwriteItems copies nothing for them.
         private val PREFIXES: Map<NamedItem, String> = mapOf(
             ChartItemType.SMA to "sma",
             ChartItemType.WMA to "wma",
